Exporting the bolus averages from the review screen attaches only an .xls file to the share chooser. Many apps the user picks from, such as mail or messengers, show an empty message with an attachment. The recipient has to open a spreadsheet just to read five numbers. The share should also carry a readable subject and the five averages as plain text, worded like the rows on screen with the same truncated amounts. The exported spreadsheet itself must stay exactly as it is today.

Today the export runs in a background task. doInBackground builds an HSSF workbook with a header row and five hand-written rows, one per window of 3, 7, 14, 21 and 28 days. Each row stores the day count as text and the amount as text ending in "u". The file is written under the review directory, and the task turns it into a content URI through FileProvider. onPostExecute then builds an ACTION_SEND intent with type "application/excel", the grant flags and only EXTRA_STREAM, and starts a chooser titled with str_253. Nothing else goes into the intent, so text-oriented receivers get an empty body.

What I want is for the same intent to carry EXTRA_SUBJECT and EXTRA_TEXT as well. The subject can be str_053, which is already the screen title. The text should be one line per window and read like a list row: the str_158 title with the two-digit day count, a space, the amount truncated to one decimal, then str_009. I reuse exactly the resources and formats the list uses, so the body matches what the user just looked at and follows the app's locale. The file keeps its literal "u" and plain day counts, because the spreadsheet format should not shift under anyone who already opens these exports.

The five blocks of near-identical row code make adding a second output per window awkward. Pasting a text append under each block would double the repetition. I turn the rows into a loop over two local arrays: the day counts 3, 7, 14, 21, 28, and the five values read from data.summary through getValueOne to getValueFive. Each pass computes the amount string once with the existing floor-to-tenths step. It writes that string plus "u" into the row at index i + 1 and appends the text line. The day cell gets String.valueOf of the count, which yields the same "3", "7", "14", "21", "28" as before. The row indexes 1 to 5 also stay the same. The header row and everything after the rows are untouched.

I build the text inside doInBackground rather than in onPostExecute. There are two reasons. First, the file and the text then come from one reading of data, since onShow rebinds data on each show. Second, any failure in reading data or resolving strings lands in the existing catch. If data is null when export is tapped, the old code threw inside the try, returned null and showed the fail toast. The new code reads data.summary at the same point inside the same try, so that case still ends in the toast and never crashes on the UI thread. The result has to reach onPostExecute, but the task's result type is Uri. So I keep the text in a private field of the anonymous task, assigned just before contentUri is returned. Whenever onPostExecute sees a non-null URI, the text has been set.

I considered a wider refactor. That would mean shared helpers for the window days, the amount per position and the formatting, used both by the adapter's bindRow and by the export. It would remove the duplicated switch in bindRow too. But it reaches into the list code, which works and is not part of this need. Keeping the arrays local to the export holds the change to the export path. It also keeps the list's row-binding behaviour exactly as it is.

Take one example: getValueTwo returns 1237. Today the 7-day row holds "7" and "12.3u", and the intent has only the attachment. With the change, the row still holds "7" and "12.3u". The second line of EXTRA_TEXT is the str_158 text formatted with "07", then " 12.3", then the str_009 text. Another example: an amount of 9 gives 0.1 × 9 = 0.9, floor 0, and "0.0" in both the cell and the text line, the same as the list shows.

Lines are joined with a newline only between entries, so the text has exactly five lines and no trailing newline. The subject and text are extra keys on the same intent. Receivers that only care about EXTRA_STREAM keep working as before. The chooser still opens only on success, because the null-URI branch returns before the intent is built.

Two comment blocks need updating. The export's Javadoc should say that the share also carries the subject and a text line per window. The class header should mention the plain-text rows next to the .xls. The comment about the floor-to-tenths step moves into the loop and stays true. The catch comment about failures while building, writing or sharing still holds.

A test should pin down the spreadsheet. Rows 1 to 5 keep the day texts "3" through "28" and the amount texts ending in "u", with a fixed set of five values. The chooser intent should carry EXTRA_SUBJECT equal to str_053 and an EXTRA_TEXT of five newline-separated lines. Each line should start with the formatted str_158 title and end with str_009, and the amounts should be truncated, not rounded, e.g. 1299 giving "12.9". A run with no data bound should still produce the fail toast and no chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows bolus averages over five fixed windows of 3, 7, 14, 21 and 28 days, taken from the
  * ValueGroupMessage carried in the screen data, and can export the same five rows to an .xls file
- * shared through a send chooser. onShow takes the AverageData from super.data, installs a fresh
+ * shared through a send chooser, with the same rows also attached as plain text. onShow takes the
+ * AverageData from super.data, installs a fresh
  * adapter and recolours the header. When no AverageData is present, onShow starts closing instead.
  * The adapter's holders read the data field, so rows are filled only after onShow has bound it.
  * Back presses and the left title button both go through closeWhenReady, which shares the
@@ -228,10 +229,14 @@
 
     /**
      * Builds an HSSF (.xls) workbook off the UI thread: a header row, then one row per window with
-     * the day count stored as text and the amount as text ending in "u".
+     * the day count stored as text and the amount as text ending in "u". The share intent also
+     * carries the screen title as subject and one text line per window, worded like the list rows.
      */
     private void exportToExcel() {
         new BackgroundTask<Void, Uri>() {
+            // Filled in doInBackground together with the file; set whenever a URI comes back.
+            private String summaryText = null;
+
             @Override
             protected void onPreExecute() {
                 // The message has no timeout; onPostExecute hides it on both success and failure.
@@ -248,27 +253,30 @@
                     titleRow.createCell(0).setCellValue("Average");
                     titleRow.createCell(1).setCellValue("Amount");
 
-                    Row avg3Row = workbook.createRow(1);
-                    avg3Row.createCell(0).setCellValue("3");
-                    // Uses the same floor-to-tenths step as the list, so the exported text matches
-                    // the screen.
-                    avg3Row.createCell(1).setCellValue(ONE_DECIMAL_FORMAT.format(Math.floor((0.1 * data.summary.getValueOne())) * 0.1) + "u");
-
-                    Row avg7Row = workbook.createRow(2);
-                    avg7Row.createCell(0).setCellValue("7");
-                    avg7Row.createCell(1).setCellValue(ONE_DECIMAL_FORMAT.format(Math.floor((0.1 * data.summary.getValueTwo())) * 0.1) + "u");
-
-                    Row avg14Row = workbook.createRow(3);
-                    avg14Row.createCell(0).setCellValue("14");
-                    avg14Row.createCell(1).setCellValue(ONE_DECIMAL_FORMAT.format(Math.floor((0.1 * data.summary.getValueThree())) * 0.1) + "u");
-
-                    Row avg21Row = workbook.createRow(4);
-                    avg21Row.createCell(0).setCellValue("21");
-                    avg21Row.createCell(1).setCellValue(ONE_DECIMAL_FORMAT.format(Math.floor((0.1 * data.summary.getValueFour())) * 0.1) + "u");
-
-                    Row avg28Row = workbook.createRow(5);
-                    avg28Row.createCell(0).setCellValue("28");
-                    avg28Row.createCell(1).setCellValue(ONE_DECIMAL_FORMAT.format(Math.floor((0.1 * data.summary.getValueFive())) * 0.1) + "u");
+                    // The same five windows as the list, read once so the file and the shared text
+                    // come from one snapshot of the data.
+                    int[] windowDays = {3, 7, 14, 21, 28};
+                    int[] windowAmounts = {data.summary.getValueOne(), data.summary.getValueTwo(),
+                            data.summary.getValueThree(), data.summary.getValueFour(), data.summary.getValueFive()};
+                    StringBuilder summary = new StringBuilder();
+                    for (int i = 0; i < windowDays.length; i++) {
+                        // Uses the same floor-to-tenths step as the list, so the exported text
+                        // matches the screen.
+                        String amountText = ONE_DECIMAL_FORMAT.format(Math.floor((0.1 * windowAmounts[i])) * 0.1);
+                        Row avgRow = workbook.createRow(i + 1);
+                        avgRow.createCell(0).setCellValue(String.valueOf(windowDays[i]));
+                        avgRow.createCell(1).setCellValue(amountText + "u");
+
+                        // Each text line reads like the list row: the str_158 title, then the
+                        // amount followed by str_009.
+                        if (i > 0) {
+                            summary.append('\n');
+                        }
+                        summary.append(context.getString(R.string.str_158, TWO_DIGITS_FORMAT.format(windowDays[i])))
+                                .append(' ')
+                                .append(amountText)
+                                .append(context.getString(R.string.str_009));
+                    }
 
                     File reviewDir = new File(FileUtils.getExternalFilesPath(context), "review");
                     // The millisecond timestamp gives each export its own file name.
@@ -290,6 +298,7 @@
                     // is not under a path the provider covers, which ends in the catch below and a
                     // null result.
                     Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName(), excelFile);
+                    summaryText = summary.toString();
 
                     return contentUri;
 
@@ -317,6 +326,10 @@
                 // The grant flags let the receiving app open the content URI.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                // The subject is the screen title; apps that show a message body get the same five
+                // rows as text, and the .xls stays attached.
+                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.str_053));
+                intent.putExtra(Intent.EXTRA_TEXT, summaryText);
 
                 // The chooser lists apps that accept ACTION_SEND with this type, under the str_253
                 // title.
